In the organization filter sheet, every keystroke and every status choice goes straight into the filter state shared with the parent fragment. A user who changes something and then swipes the sheet away has therefore already altered the filters, while the filter count stays as it was. Changes made in the sheet should take effect only when Save is tapped. Closing the sheet any other way should leave the applied filters untouched, and Submit should still reset them. Edits in progress must survive recreation of the sheet, such as on rotation.

The sheet has no notion of an unsaved edit. The text watcher on `nameInput` calls `viewModel.setKeyword` from `afterTextChanged`, and the dropdown's item click listener calls `viewModel.setActiveStatus(position)`. The view model is obtained with `parentFragmentViewModel`, so both calls write to state that the parent shares and that outlives the sheet. By the time the user reaches the save button, the only thing left for it to do is `updateFilterCount()`.

That makes Save and a plain dismissal differ in the wrong way. Suppose the applied keyword is "acme" and the status is ANY_STATUS, position 0. The user types " north", picks INACTIVE, position 2, and swipes the sheet down. Today the shared state ends up with the keyword "acme north" and the inactive status, although nobody confirmed them, and `updateFilterCount()` never runs, so the count can disagree with the filters. With the edits held back, the same gesture leaves "acme" and position 0 in place, and the count still matches them.

There is a second weakness in the same loop. Each keystroke travels to the view model and comes back through `stateFlow`, and `renderState` then writes `state.keyword` into the input the user is typing in. State updates in Mavericks are asynchronous, so an emission can lag behind the field. If the user types "a" and then "b" before the emission for "a" is rendered, the render puts "a" back over "ab", and the watcher sends that shorter text to the view model again. Preserving the selection does not help, because the text itself is stale.

Both problems come from using the shared state as the editing buffer, so I want the sheet to own a small draft: a nullable keyword and a status position. The listeners write to the draft, and Save passes it to the view model through the same `setKeyword`, `setActiveStatus` and `updateFilterCount` calls that exist today, in that order. The two values are therefore in place before the count is recalculated. Submit keeps calling `resetFilters()` and dismissing, and the draft simply goes away with the sheet.

The alternative is to keep the live writes, remember the opening values and put them back in a cancel callback. That would still expose half-typed keywords to the parent while the sheet is open, and it would depend on every way of closing the sheet reaching that callback. It would also leave the stale render problem in place. With a draft, doing nothing is already the correct behaviour on dismissal, so there is no path to forget.

The draft needs a starting value, and `withState(viewModel)` supplies it synchronously from the library the sheet already uses. A single read is enough, because after that point the sheet is the only editor of its own fields. The observer on `stateFlow` then has no purpose, and I would rather drop it than keep it, since any later emission would overwrite unsaved input. The comment on `invalidate` mentions that observer, so it has to be corrected as well.

For the status I keep the position rather than the enum value. `setActiveStatus` already takes a position, the dropdown listener already delivers one, and an integer goes into a `Bundle` directly. The existing comment states that positions follow declaration order, so the ordinal of `state.activeStatus` is the right initial position, and `StatusFilter.values()[draftStatusPosition]` gives the title to show. `activeStatus` is probably typed as `StatusFilter`, given that its `stringRes` is used in the same way.

Rotation needs attention, because it works today only as a side effect of the live writes. Once the edits are local to the fragment, they have to be saved in `onSaveInstanceState` and take precedence over the applied filters when the sheet is recreated. If "acme north" is in the field when the device rotates, the new instance should show "acme north" while the shared state still holds "acme". The same saved values also cover the case where the process is killed and the sheet is restored.

The order of setup matters here. Android restores the views' own saved text after `onViewCreated`, so a status title written there could be overwritten by the restoration. I therefore load the draft and attach the adapter in `onViewCreated`, but fill the fields and attach the listeners in `onViewStateRestored`, which runs after the views are restored and also runs on a first opening. The dropdown already has its items when its text is set, as it does today.

Attaching the text watcher after the fields are filled has another benefit. `afterTextChanged` also fires for programmatic changes, so a null keyword shown as an empty field could otherwise turn into an empty string without the user touching it. With the listeners attached last, the draft stays null until the user edits, and Save then hands `setKeyword` the value the sheet opened with. If the user clears the field by hand, the draft becomes an empty string, as the watcher already reports today.

The dropdown sets its own text when an item is chosen, but at present the following render also writes the title that belongs to the stored position. I keep that link by rendering the status from the draft inside the click listener, still passing `false` so that no filtered suggestions open. The field then always shows the status that Save will apply.

The listing screen opens the sheet with `newInstance().show(childFragmentManager, "FILTER_DIALOG")`, and that call is unaffected. What does change for the parent is timing: it no longer sees the keyword change while the user types, only when Save is tapped. That is the point of the work, but it should be checked that the listing does not deliberately refresh its results behind the open sheet.

A test should open the sheet over a state with "acme" and position 0, edit both fields, dismiss without saving and assert that the state is unchanged. A second test should tap Save and assert that the keyword and the status both arrive and that the count is updated after them. A third should recreate the fragment in the middle of an edit and check that the fields show the draft while the shared state still holds the old filters. Submit deserves a case too: after unsaved edits it must leave the reset state and not the draft.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that edits organization filters held in the parent fragment's
- * OrganizationFilterViewModel. The keyword field and the status dropdown send every change to the
- * view model. The view model's state flow, observed as LiveData, renders the keyword and status
- * back into the views. Save updates the filter count and submit resets the filters; both then
- * dismiss the sheet.
+ * OrganizationFilterViewModel. The keyword field and the status dropdown edit a draft that starts
+ * from the applied filters and survives recreation of the sheet. Save writes the draft to the view
+ * model and updates the filter count; submit resets the filters; both then dismiss the sheet.
+ * Closing the sheet any other way discards the draft.
  */
 package organizationfilter
 
@@ -14,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.asLiveData
 import ui.base.BaseBottomSheetDialog
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
+import com.airbnb.mvrx.withState
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import app.intent.NavigationResolver
@@ -38,24 +38,31 @@
      * Set in onCreateView; any access before that throws.
      */
     private lateinit var binding: FormBinding
+    /**
+     * The values being edited. They reach the view model only on save.
+     */
+    private var draftKeyword: String? = null
+    private var draftStatusPosition = 0
 
     override fun prepareDialog() {
         AndroidSupportInjection.inject(this)
     }
 
-    private fun renderState(state: OrganizationFilterViewState) {
-        // Each keystroke goes to setKeyword and comes back here as state.keyword, so the input is
-        // rewritten on every emission.
-        setTextPreservingSelection(binding.nameInput, state.keyword)
+    private fun renderKeyword() {
+        setTextPreservingSelection(binding.nameInput, draftKeyword.orEmpty())
+    }
+
+    private fun renderStatus() {
+        val status = StatusFilter.values()[draftStatusPosition]
         // Passing false sets the text without opening filtered dropdown suggestions.
-        binding.nameDropdown.setText(resources.getString(state.activeStatus.stringRes), false)
+        binding.nameDropdown.setText(resources.getString(status.stringRes), false)
     }
 
     private fun bindListeners() {
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is forwarded as a null keyword.
-                viewModel.setKeyword(s?.toString())
+                // A null Editable is kept as a null keyword.
+                draftKeyword = s?.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -67,12 +74,24 @@
         binding.submitButton.setOnClickListener(this)
     }
 
-    private fun observeState() {
-        // Bound to the fragment's lifecycle, so the flow is collected only while the lifecycle is
-        // at least STARTED.
-        viewModel.stateFlow.asLiveData().observe(this) { state ->
-            renderState(state)
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Edits in progress before recreation win over the applied filters.
+            draftKeyword = savedInstanceState.getString(KEY_DRAFT_KEYWORD)
+            draftStatusPosition = savedInstanceState.getInt(KEY_DRAFT_STATUS_POSITION)
+        } else {
+            withState(viewModel) { state ->
+                draftKeyword = state.keyword
+                draftStatusPosition = state.activeStatus.ordinal
+            }
         }
+    }
+
+    private fun applyDraft() {
+        // The count is updated last, once both values have been handed over.
+        viewModel.setKeyword(draftKeyword)
+        viewModel.setActiveStatus(draftStatusPosition)
+        viewModel.updateFilterCount()
     }
 
     private fun setupStatusDropdown() {
@@ -84,7 +103,9 @@
         }.apply {
             binding.nameDropdown.setAdapter(this)
             binding.nameDropdown.setOnItemClickListener { _, _, position, _ ->
-                viewModel.setActiveStatus(position)
+                draftStatusPosition = position
+                // Keeps the field showing the status that save will apply.
+                renderStatus()
             }
         }
     }
@@ -93,7 +114,7 @@
         // Clicks from any other view id are ignored.
         when (v?.id) {
             R.id.saveButton -> {
-                viewModel.updateFilterCount()
+                applyDraft()
                 dismiss()
             }
 
@@ -116,14 +137,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dropdown adapter is set before the state observer starts, so the first render sets
-        // text on a dropdown that already has its items.
+        loadDraft(savedInstanceState)
+        // The dropdown adapter is set before the draft is rendered, so the first render sets text
+        // on a dropdown that already has its items.
         setupStatusDropdown()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own text by now, so the draft has the last word. Listeners
+        // come after rendering, so filling the fields does not count as an edit.
+        renderKeyword()
+        renderStatus()
         bindListeners()
-        observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_KEYWORD, draftKeyword)
+        outState.putInt(KEY_DRAFT_STATUS_POSITION, draftStatusPosition)
     }
 
     companion object Factory {
+
+        private const val KEY_DRAFT_KEYWORD = "draft_keyword"
+        private const val KEY_DRAFT_STATUS_POSITION = "draft_status_position"
 
         fun newInstance(): OrganizationFilterFragment {
             return OrganizationFilterFragment()
@@ -131,7 +170,7 @@
     }
 
     /**
-     * Rendering goes through observeState rather than Mavericks' invalidate callback.
+     * The views show the local draft, so view model changes do not need to be rendered here.
      */
     override fun invalidate() = Unit
 }
